When a row in the lead focus group list is reused, it can show content from the group it held before. A group without a reason keeps the previous group's title, and a group with no users keeps the previous group's users. A missing group keeps both, along with the old bottom spacing. Users may then follow people listed under the wrong heading. Every reused row should look exactly as a fresh row would for the same group and position. Missing groups should also follow the last-row spacing rule. Groups with a reason and users must look as they do now.

The binding code treats missing data as a reason to do nothing. The title is written only when bean.reason is non-empty, and the nested adapter is set only when bean.list has at least one entry. Doing nothing is harmless on a newly inflated row, because there is nothing old in it. On a recycled row it means the views keep whatever the last bind put there. The present comments say as much: the row keeps the text already in the view, and a null or empty list leaves the adapter the recycled row already had.

Take a holder that was bound to a group with reason "Java" and three users, and is then bound to a group whose reason is "" and whose list is empty. Under the present lines both conditions are false, so the row still reads "Java" and still lists the three users, although they belong to another group. With the new lines the title goes back to the text the row was inflated with and the nested list has no adapter, so it shows no users. A group with reason "Go" and two users gives "Go" and two users both before and after.

A null group is the more complete form of the same fault. The guard at the top returns when mDatas.get(position) is null, so neither title nor list is touched, and the code that gives the last group its extra bottom space is never reached. If a holder from the middle of the list is reused for a null group in the last position, it shows the old title and users and also misses the space. I want the early return only for mDatas itself being null, where there is no position to bind at all. A null group then goes through the whole bind as a group with no reason and no users.

For the title, the obvious fallback is an empty string, but that would alter something beyond the fault. A fresh row bound to a group without a reason shows whatever text the layout gives the title view today. I do not want to assume that this text is empty; the item layout would have to be checked for that. So the holder remembers the text of titleView when it is constructed, before any bind has written to it, and binding puts that text back when there is no reason. Fresh and recycled rows then agree whatever the layout says, and the fresh row looks as it does now.

Hiding the title view would be another way, but it changes the height and look of a row that has no reason, which is a design decision and not part of this fault. It would also need a matching step to show the view again. Restoring the inflated text avoids both.

For the users, a null or empty list now leads to setAdapter(null). That matches a new holder, whose nested RecyclerView has a layout manager but no adapter yet. Building a LeadUserFocusAdapter around an empty list would be an alternative, but with a null list it would depend on how that class copes with null, which I would have to check. Clearing the adapter needs no such assumption. For a list with entries, a new nested adapter is still made on each bind, with the same mContext and bean.list.

I also considered clearing the views when a holder is recycled. That spreads the state of a row over two callbacks, and it does not cover a holder that is bound again in place without passing through the pool. Having each bind write every part is the safer rule, and it is the one the margin comment already gives for setting both branches. With null groups now getting through, title and list each need a null check on the bean, so I put them in two small private methods that keep each pair of outcomes together.

Nothing changes for the code that creates the adapter: both fragments named LeadFocusFragment construct it with getContext(), and the constructor is not involved. The class description at the top should state the new rule, and the old comments about leftover text and adapters have to go because they stop being true.

A test should bind one holder to a full group and then to a group with a null or empty reason and list, and expect the same title text and the same null adapter as on a fresh holder. It should repeat that with a null group, placing it last to pin the bottom space and elsewhere to pin its absence. Binding a full group after an empty one should show the full group's own reason and users.

@@ -1,7 +1,8 @@
 /*
  * Lists LeadFocusGroupBean groups, each row showing a title and a nested vertical list of users
- * driven by its own LeadUserFocusAdapter. Binding builds a nested adapter from the group's list.
- * It also sets the nested list's bottom margin according to whether the row is the last one.
+ * driven by its own LeadUserFocusAdapter. Each bind writes the title, the nested list and the nested
+ * list's bottom margin, so a recycled row keeps nothing of the group it showed before. The margin
+ * depends on whether the row is the last one.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -31,21 +32,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        if (mDatas == null || mDatas.get(position) == null) {
+        if (mDatas == null) {
             return;
         }
+        // A null group is bound like a group with no reason and no users.
         LeadFocusGroupBean bean = mDatas.get(position);
-        // The title is only written when reason is non-empty; otherwise the row keeps the text
-        // already in the view.
-        if (StringUtils2.isNotEmpty(bean.reason)) {
-            holder.titleView.setText(bean.reason);
-        }
-        if (bean.list != null && bean.list.size() > 0) {
-            // A new nested adapter is made on each bind. A null or empty list leaves whatever
-            // adapter the recycled row already had.
-            LeadUserFocusAdapter leadUserFocusAdapter = new LeadUserFocusAdapter(mContext, bean.list);
-            holder.recyclerView.setAdapter(leadUserFocusAdapter);
-        }
+        bindTitle(holder, bean);
+        bindUsers(holder, bean);
         // Only the last group gets extra bottom space
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.recyclerView.getLayoutParams();
         // Both branches set the margin because rows are recycled: with five groups, position 4
@@ -58,6 +51,31 @@
 
     }
 
+    /**
+     * Shows the group's reason. Without one (or with a null bean) the title goes back to the text
+     * the row was inflated with.
+     */
+    private void bindTitle(GroupViewHolder holder, LeadFocusGroupBean bean) {
+        if (bean != null && StringUtils2.isNotEmpty(bean.reason)) {
+            holder.titleView.setText(bean.reason);
+        } else {
+            holder.titleView.setText(holder.defaultTitle);
+        }
+    }
+
+    /**
+     * Shows the group's users through a new nested adapter. Without any (or with a null bean) the
+     * adapter is cleared, so the users of the previous group disappear.
+     */
+    private void bindUsers(GroupViewHolder holder, LeadFocusGroupBean bean) {
+        if (bean != null && bean.list != null && bean.list.size() > 0) {
+            LeadUserFocusAdapter leadUserFocusAdapter = new LeadUserFocusAdapter(mContext, bean.list);
+            holder.recyclerView.setAdapter(leadUserFocusAdapter);
+        } else {
+            holder.recyclerView.setAdapter(null);
+        }
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +86,8 @@
 
         public RoundTextView titleView;
         public RecyclerView recyclerView;
+        // Title text from the layout, shown for groups without a reason
+        final CharSequence defaultTitle;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +96,8 @@
             // Each holder gets its own LinearLayoutManager, since a layout manager can be attached
             // to only one RecyclerView.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Read here, before any bind has written to the title.
+            defaultTitle = titleView.getText();
         }
     }
 
